The two tests for the older basketball picker repeat the same boilerplate in several places. Both open the picker for lottery 73 with an identical two-line intent-and-build sequence. Both reach into the latest popup window through a fully qualified shadow call chain. The league filter and pass-way dialogs are clicked through long findViewById/performClick lines, and labels are read with inline casts. This makes the steps of each flow hard to follow. I'd like the duplication folded away so that each test reads as the sequence of user actions it performs. Every assertion, value and ordering must stay exactly as it is.

Both tests start the same way. They build an Intent for Select_jclqActivity with the extra lotteryId set to "73", then call Robolectric.buildActivity(...).setup().get() on it. The two lines are copied word for word. If the lottery id or the way the picker is launched ever changes, both copies have to be kept in step by hand. I want one private method that opens the picker and returns the Activity, so each test names the action instead of spelling it out.

I will not put idle() inside that method, though it is tempting since the first test calls it right after opening. The second test deliberately swaps the AsyncTask executor for one that swallows every runnable, before the picker is built, so the match list never arrives. Idling there is not part of that test's script. So the helper only opens the picker. The first test keeps its explicit idle() and the comment explaining why. The second test keeps ShadowPausedAsyncTask.overrideExecutor on the line before the picker opens, which keeps the ordering that the test depends on.

The second repetition is the popup access. Both tests click an item in the most recent popup window with org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick(). The first test uses R.id.tv_select to open the league filter, the second uses R.id.select_spinner_item2 on the title menu. The fully qualified package names make these lines very long and bury the one thing that differs, the id. A small instance method taking the id removes that. It has to be an instance method because app() comes from JcFlow and is called on the test itself. With an import of org.robolectric.Shadows the body becomes readable too.

The toast check in the filter block is also fully qualified as org.robolectric.shadows.ShadowToast. I will import ShadowToast next to ShadowDialog and ShadowPausedAsyncTask. The call stays getTextOfLatestToast() and the expected text "请至少选择一个赛事" is unchanged.

The third repetition is dialog clicks. The filter dialog is clicked four times: btn_notAllSelect, btn_ok, btn_allSelect, btn_ok. The pass-way dialog has one more click on btn_ok. Each is dialog.findViewById(id).performClick(). A static helper taking the Dialog and the id makes the filter block read as four short steps, which is what the comment above it describes: refuse with nothing ticked, accept with everything ticked. I name it tap rather than adding a click(Dialog, int) overload. JcFlow already supplies click(Activity, int), and it may well have other click variants, so a second private click next to an inherited one could clash or at least blur which helper runs. A distinct name avoids that.

The last repetition is reading a label. The footer check casts picker.findViewById(R.id.jclq_bottom_tv_money) to TextView and calls getText().toString(). The pass label check does the same on bet with R.id.tv_bet_pass. A static textOf(Activity, int) gives both assertions a short form. They still compare against "你已经选择了2场" and "2串1", so the checks are exactly as strict as before.

Here is the first test's filter step as an example. Today the popup item tv_select is clicked through the long shadow chain, then ShadowDialog.getLatestDialog() yields the filter, then btn_notAllSelect and btn_ok are clicked. The toast then reads "请至少选择一个赛事". With the new lines, clickInLatestPopup(R.id.tv_select) does the same lookup and click, and the latest dialog is fetched the same way. tap(filter, R.id.btn_notAllSelect) and tap(filter, R.id.btn_ok) perform the same two performClick calls in the same order. The toast text compared is identical. In the second test, clickInLatestPopup(R.id.select_spinner_item2) clicks the same item after click(picker, R.id.ll_title) opens the popup. assertFalse(picker.isFinishing()) still follows.

Failures look the same. If an id is missing from a dialog or popup, findViewById returns null and performClick throws, as it does today; the helpers add no guards. If the latest popup is absent, getContentView fails the same way as before. I do not want guards here: a silent skip would let a broken screen pass. Keeping the raw failure keeps the tests as strict as they are now.

Other things stay put. The matchRow calls keep their own form, since they already go through a JcFlow helper. The pass-way grid click through checks.getAdapter().getView(0, null, checks) is a single use and stays inline. The balance check against gateway.store keeps its delta of 0.001. Intent and Robolectric stay imported because openPicker still uses them. The file's header comment says the click, next, matchRow and idle helpers come from JcFlow. That stays true, but I will add a clause saying the picker, popup, dialog and label helpers are local, so a reader does not look for them in JcFlow. JcFlow is shared with sibling tests, so these helpers belong in this class rather than there.

No new test case is needed, since behaviour does not change. What pins the refactor down is that both existing tests keep passing unchanged: the two pick rows, the 2串1 pass label, the balance drop of exactly 2, and the picker not finishing while the matches are still loading.

@@ -4,7 +4,8 @@
  * compares the gateway's stored balance with the balance before. The second test drops every task
  * handed to the AsyncTask executor, so the match list never arrives, and checks that the picker's
  * buttons and title popup still leave it open. The click, next, matchRow and idle helpers come
- * from JcFlow.
+ * from JcFlow; opening the picker, clicking in popups and dialogs and reading a label are done by
+ * the small helpers at the top of this class.
  */
 package com.jalnotia.manager.sports;
 
@@ -14,8 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,30 +33,50 @@
 /** The older basketball flow: Select_jclqActivity → Bet_JCLQ_Activity with its pass-way dialog → pay. */
 public class OlderBasketballTest extends JcFlow {
 
+	/** Opens the older basketball picker for lottery 73; the caller decides whether to idle. */
+	private Activity openPicker() {
+		Intent intent = new Intent(app(), Select_jclqActivity.class).putExtra("lotteryId", "73");
+		return Robolectric.buildActivity(Select_jclqActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id inside the popup window shown most recently. */
+	private void clickInLatestPopup(int id) {
+		Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id inside a dialog. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The text a TextView on the given screen currently shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void olderPickerPlacesAnOrderThroughItsOwnScreens() throws Exception {
 		// The starting balance is parsed from the signed-in user so the final check can subtract
 		// what one bet costs.
 		double before = Double.parseDouble(signIn().getBalance());
-		Intent intent = new Intent(app(), Select_jclqActivity.class).putExtra("lotteryId", "73");
-		Activity picker = Robolectric.buildActivity(Select_jclqActivity.class, intent).setup().get();
+		Activity picker = openPicker();
 		// idle lets the match download and its UI updates run before any row is read.
 		idle();
 		// league filter: with every league unticked it refuses, with all ticked it keeps the list
 		click(picker, R.id.tv_helper);
 		// The helper popup's tv_select item opens the league filter, which is then fetched as the
 		// latest dialog.
-		org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select).performClick();
+		clickInLatestPopup(R.id.tv_select);
 		Dialog filter = ShadowDialog.getLatestDialog();
-		filter.findViewById(R.id.btn_notAllSelect).performClick();
-		filter.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请至少选择一个赛事", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		filter.findViewById(R.id.btn_allSelect).performClick();
-		filter.findViewById(R.id.btn_ok).performClick();
+		tap(filter, R.id.btn_notAllSelect);
+		tap(filter, R.id.btn_ok);
+		assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
+		tap(filter, R.id.btn_allSelect);
+		tap(filter, R.id.btn_ok);
 		// Row 0 gets a win pick and row 1 a lose pick, so the footer reports two matches.
 		matchRow(picker, 0, R.id.jclq_exListView).findViewById(R.id.ll_main_win).performClick();
 		matchRow(picker, 1, R.id.jclq_exListView).findViewById(R.id.ll_main_lose).performClick();
-		assertEquals("你已经选择了2场", ((TextView) picker.findViewById(R.id.jclq_bottom_tv_money)).getText().toString());
+		assertEquals("你已经选择了2场", textOf(picker, R.id.jclq_bottom_tv_money));
 		click(picker, R.id.jclq_bottom_btn_ok);
 
 		Activity bet = next(picker);
@@ -64,8 +87,8 @@
 		// Clicking the view built for position 0 of the pass-way grid and confirming sets the pass
 		// label to 2串1.
 		checks.getAdapter().getView(0, null, checks).performClick();
-		d.findViewById(R.id.btn_ok).performClick();
-		assertEquals("2串1", ((TextView) bet.findViewById(R.id.tv_bet_pass)).getText().toString());
+		tap(d, R.id.btn_ok);
+		assertEquals("2串1", textOf(bet, R.id.tv_bet_pass));
 		click(bet, R.id.tv_bet_pay);
 		Activity pay = next(bet);
 		click(pay, R.id.tv_order_pay_ok);
@@ -79,11 +102,10 @@
 		// The executor swallows every runnable, so the match list stays empty for the rest of this
 		// test.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the match download has not finished
-		Intent intent = new Intent(app(), Select_jclqActivity.class).putExtra("lotteryId", "73");
-		Activity picker = Robolectric.buildActivity(Select_jclqActivity.class, intent).setup().get();
+		Activity picker = openPicker();
 		click(picker, R.id.jclq_bottom_btn_clear);
 		click(picker, R.id.ll_title);
-		org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.select_spinner_item2).performClick();
+		clickInLatestPopup(R.id.select_spinner_item2);
 		// Neither clear nor the second title item may close the picker while it has no matches.
 		assertFalse(picker.isFinishing());
 	}
